While the time scale is being dragged, every frame walks all of its ticks, including the many that lie off screen. It also rebuilds every time label string from scratch, even though the labels never change. Redraws during a drag should only do the work for the part of the scale that can be seen, and should not allocate new label strings each frame, so that scrolling stays smooth.

Every ACTION_MOVE calls boardMove, which calls invalidate, so onDraw runs on every finger movement. That makes it the hot path of this view. Inside onDraw the loop runs from i = 0 to num, and num is boardWidth divided by unit. The scale is twice the screen wide and the view is about one screen wide. Take a 1080-pixel view with a 2160-pixel scale: unit is 43.2 and the loop issues 50 drawRect calls plus 10 drawText calls. About half of them land entirely outside the view. On top of that, each labelled tick builds a fresh String with concatenation, so every frame of a drag allocates ten strings and their builders. The label only depends on i, through time = i + 45 and min = (i + 45) * 6, so it is the same text every time.

I will build the labels once, into an array indexed by i / 5. The labelled indices are multiples of five below num, so the count is ceil(num / 5); for num = 50 that gives ten labels for i = 0 through 45. The label formula stays exactly as it is, including the "0" suffix for whole hours, so 4:30, 5:00 and so on are unchanged. The count depends on unit and therefore on the view width. Because of that, the array is rebuilt whenever it is shorter than needed. A longer array is harmless, since each entry is fixed by its index alone.

For culling, I compute the first and last tick whose x position x_l + i * unit falls within the view, then pad by five ticks on each side. Labels are centred on their tick, and five ticks is 216 pixels in the example. That is probably well over half the width of a label like "10:30" at text size 50, so a label straddling an edge still gets drawn. The loop keeps its i < num bound, so nothing past the end of the scale appears. I prefer this to clipping each tick inside the loop, because clipping would still iterate every index.

Examples with width 1080 and unit 43.2. With x_l = -540 the new loop draws ticks 7 through 43 instead of 0 through 49. With x_l = 540, where the left end sits at the cursor, it draws 0 through 18. With x_l = -1620 it draws 32 through 49. In all three cases the visible pixels are the same as before.

There is one edge case. If the view is narrower than five pixels, unit becomes 0 and num becomes infinite. Today the loop then never ends. With the label cache, the same case would also try to allocate a huge array. So the tick section returns early when unit is not positive, after the board, shadows and cursor are already drawn. A test should check that labels at several offsets match the old strings, and that the ticks drawn at both clamped extremes and at the middle cover the view.

@@ -31,6 +31,11 @@
 	private Paint textPaint;
 	private Paint shadowPaint;
 	private float temp_x;
+	/**
+	 * Time labels for every fifth tick, indexed by tick number / 5. They depend only on the tick
+	 * number, so they are built once instead of on every draw.
+	 */
+	private String[] labels;
 	/**
 	 * Scale length, twice the screen width reported by FileController; x_r is always x_l plus
 	 * this.
@@ -85,19 +90,34 @@
 		float unit = getWidth()/5/5.0f;
 		float num = boardWidth/unit;
 		float timeAdd = 45.0f;
-		for(int i = 0; i < num ; i++){
-
-			float marginTop = y_r/3*2;
-			// every fifth tick is a longer one with a time label
-			if(i % 5 == 0){
-				marginTop = y_r/3;
+		if (unit <= 0) {
+			return;
+		}
+		int labelCount = (int) Math.ceil(num / 5);
+		if (labels == null || labels.length < labelCount) {
+			labels = new String[labelCount];
+			for (int k = 0; k < labelCount; k++) {
+				int i = k * 5;
 				// Each tick is 6 minutes from an offset of 45 ticks: i=0 gives 270 minutes,
 				// labelled 4:30, and i=5 gives 300, labelled 5:00. Labels fall every 30 minutes,
 				// so the minute part is 0 or 30, and the extra 0 is added only for 0.
 				float time = i + timeAdd ;
 				float min = (i+timeAdd)*6 ;
 				float hour = time*6/60 % 24 ;
-				canvas.drawText((int) hour +":"+(int)(min %60)+((int)(min %60 ) == 0?"0":""),x_l+i*unit, 50, textPaint);
+				labels[k] = (int) hour +":"+(int)(min %60)+((int)(min %60 ) == 0?"0":"");
+			}
+		}
+		// Only ticks near the visible area are drawn; five ticks of slack on each side keep a
+		// label that straddles an edge.
+		int first = Math.max(0, (int) Math.floor(-x_l / unit) - 5);
+		int last = (int) Math.ceil((width - x_l) / unit) + 5;
+		for(int i = first; i < num && i <= last; i++){
+
+			float marginTop = y_r/3*2;
+			// every fifth tick is a longer one with a time label
+			if(i % 5 == 0){
+				marginTop = y_r/3;
+				canvas.drawText(labels[i / 5],x_l+i*unit, 50, textPaint);
 			}
 			canvas.drawRect(x_l+i*unit, marginTop, x_l+i*unit+5,y_r, uPaint);
 
